Picking a curves colour through selectColor refreshes the entire colour list. Every visible row is laid out and bound again, reloading its icon and label, although at most a few highlights move. We want a selection to refresh only the rows whose highlight it can affect, and only their background, so that the other rows stay untouched. Colours added, removed or swapped in the shared list must still appear at the next selection, as they do today. An icon or label altered inside an existing entry may from now on need its own notification from whoever alters it.

The work selectColor does is small: it clears the selected flag on every entry, sets it on one, and stores the index. What follows is out of proportion to that. It calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so it throws away what it knows about the rows and binds each visible one again. Binding sets the background, then the icon through setImageResource, then the label, and only the background depends on the selection.

Take three entries with entry 0 selected and a call to selectColor(2). Under the present lines all three flags are cleared, entry 2 is flagged, selectedIndex becomes 2, and every visible row is rebound with its icon and label. Row 1 has neither gained nor lost a highlight, yet it is treated like the others. With the new lines the affected rows are 0 and 2. Each gets one change notification, only its background is set again, and row 1 is left alone.

The simplest narrowing would be to call notifyItemChanged for the old selectedIndex and for the new one. I don't trust that alone, because selectedIndex and the flags are separate public state. The constructor sets selectedIndex to 0 without flagging anything, and an entry could arrive already flagged at another index. So I collect rows from both sources: any row whose entry is flagged, plus the row selectedIndex points to.

I collect twice into the same BitSet, once before the flags are cleared and once after the new one is set. The first pass finds rows that may lose their highlight. The second finds rows that gain it, which includes i, and also any other row holding the same ItemState object, since both would show as selected. Comparing row numbers inside the loop also means that a selectedIndex outside the list never reaches the BitSet, which rejects negative indexes.

A plain notifyItemChanged is not quite enough either. Without a payload the default animator may cross-fade between two holders, and the row still goes through the full bind. A private marker object as payload lets the RecyclerView keep the same holder, and lets the adapter recognise that only the highlight matters. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every payload in it is that marker. Anything else goes to the superclass method, which calls the existing two-argument bind.

That condition matters for the click path. The click handling sets selectedIndex itself and calls notifyItemChanged on the adapter without a payload. Those notifications reach the bind with an empty list, so they still produce a complete bind, just as now. The background choice moves into one helper used by both paths, so the two cannot drift apart in which drawable they show.

The class currently extends the raw RecyclerView.Adapter. Against a raw parent, a method taking List<Object> clashes with the erased signature instead of overriding it. I could declare a raw List parameter, but giving the parent its type argument, RecyclerView.ViewHolder, is cleaner. The existing overrides already use exactly that holder type, so they keep their signatures, and code that holds or casts to the adapter is unaffected.

The risk in dropping the full refresh is what it did by accident. The adapter keeps the caller's list object, so a caller can add an entry, say nothing, and have selectColor bring the RecyclerView up to date. Announcing single rows after such a change would leave the RecyclerView working with a wrong item count, which it can answer with an inconsistency exception. So the adapter keeps a copy of the entries it last announced and compares it with the live list before deciding how to notify.

For example, with three entries at construction, a fourth added later and then selectColor(3), the present code redraws everything and the fourth colour appears. Under the new code the sizes differ, 4 against 3, so the copy is refreshed and notifyDataSetChanged runs as before. The comparison is by identity and not by equals, because I do not want the answer to depend on how ItemState defines equality, and the flags inside those objects change all the time. If a caller has already announced its own list change, the copy is merely stale and the result is one unneeded full refresh, which is harmless.

One side effect does go away. If somebody assigns a new groupIndex or itemIndex inside an entry that stays in the list, selectColor will not necessarily show it, since rows outside the affected set are not bound and affected ones only get their background. I could snapshot those fields too, but that would turn selection into a general differ for something these lists probably never do. The constructor comment now says that such a change needs its own notify call.

The remaining behaviour of selectColor stays put. An empty list still does nothing. An invalid index still throws from get, after the flags have been cleared and before any notification goes out. Reading flags for the affected rows skips null entries, in line with the full bind, which also skips them, and the highlight-only bind does the same. Both the class comment and the comment on selectColor need to describe the narrower refresh.

Tests should register an AdapterDataObserver. From entry 0 selected among three, selectColor(2) should report changes for positions 0 and 2 with a payload and no full change. Selecting 2 again should report only position 2. A fresh adapter with no flags set should report only position 0 for selectColor(0). Adding or swapping an entry first should yield one full change, and the selection after that should be narrow again. A last case should bind a row with an empty payload list and confirm that icon, label and background are all set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemState colour entries, each with an icon, a label, and a highlighted
  * background when its selected flag is set. selectColor clears every entry's flag, marks one
- * entry, and redraws the whole list, while selectedIndex records that choice. Binding needs a
+ * entry, and redraws only the rows whose highlight is affected, while selectedIndex records that
+ * choice. If the list itself has changed, the whole list is redrawn instead. Binding needs a
  * context, which is captured in onCreateViewHolder, so a bind does nothing while context is still
  * null.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import app.adapter.ClickDispatcher;
@@ -26,7 +28,13 @@
 import filter.ItemState;
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
-public final class ColorAdapter extends RecyclerView.Adapter {
+public final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload for rows that only need their highlight brought up to date. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Entries as last announced by this adapter, used to notice changes to the shared list. */
+    private final List<ItemState> announcedColors;
 
     public int selectedIndex;
 
@@ -43,11 +51,13 @@
     public ColorSelectListener listener;
 
     /**
-     * The given list is kept as the same object, so later changes to it show up in the adapter.
-     * Selection starts at index 0, although no entry's selected flag is set here.
+     * The given list is kept as the same object. Entries added, removed or swapped in it later show
+     * up with the next selectColor, but a new icon or label inside an entry needs its own notify
+     * call. Selection starts at index 0, although no entry's selected flag is set here.
      */
     public ColorAdapter(@NonNull ArrayList<ItemState> itemStates) {
         colors = itemStates;
+        announcedColors = new ArrayList<>(itemStates);
         selectedIndex = 0;
         notifyDataSetChanged();
     }
@@ -55,16 +65,55 @@
     /**
      * Nothing happens when the list is empty, and i must be a valid index or get throws. For
      * example, selectColor(2) on three entries clears all three flags through
-     * ResetSelectionConsumer in mode 0, then sets entry 2 and stores 2 in selectedIndex.
+     * ResetSelectionConsumer in mode 0, then sets entry 2 and stores 2 in selectedIndex. If entry 0
+     * was selected before, only rows 0 and 2 are redrawn.
      */
     public void selectColor(int i) {
         List<ItemState> list = colors;
         if (!CollectionUtils2.isEmpty(list)) {
+            BitSet rows = new BitSet(list.size());
+            addSelectedRows(rows);
             list.stream().forEach(new ResetSelectionConsumer(0));
             list.get(i).selected = true;
             selectedIndex = i;
+            addSelectedRows(rows);
+            redrawRows(rows);
+        }
+    }
+
+    /** Adds each row that is flagged or that selectedIndex points to, as the two can disagree. */
+    private void addSelectedRows(@NonNull BitSet rows) {
+        for (int row = 0; row < colors.size(); row++) {
+            ItemState colorItem = colors.get(row);
+            if (row == selectedIndex || (colorItem != null && colorItem.selected)) {
+                rows.set(row);
+            }
+        }
+    }
+
+    private void redrawRows(@NonNull BitSet rows) {
+        if (!hasAnnouncedEntries()) {
+            // Single-row notifications are only safe while the row count is the announced one.
+            announcedColors.clear();
+            announcedColors.addAll(colors);
             notifyDataSetChanged();
+            return;
         }
+        for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+            notifyItemChanged(row, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean hasAnnouncedEntries() {
+        if (colors.size() != announcedColors.size()) {
+            return false;
+        }
+        for (int row = 0; row < colors.size(); row++) {
+            if (colors.get(row) != announcedColors.get(row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +127,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.stream().allMatch(payload -> payload == SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemState colorItem = colors.get(position);
+        if (colorItem != null) {
+            bindHighlight((ColorViewHolder) holder, colorItem);
+        }
+    }
+
+    private void bindHighlight(@NonNull ColorViewHolder colorViewHolder, @NonNull ItemState colorItem) {
+        if (colorItem.selected) {
+            colorViewHolder.container.setBackgroundResource(R.drawable.shape_curves_color_selected_item_bg);
+        } else {
+            colorViewHolder.container.setBackground(null);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
         if (context == null) {
@@ -86,11 +155,7 @@
         // A null entry is skipped, so its recycled row keeps whatever it showed before.
         ItemState colorItem = colors.get(position);
         if (colorItem != null) {
-            if (colorItem.selected) {
-                colorViewHolder.container.setBackgroundResource(R.drawable.shape_curves_color_selected_item_bg);
-            } else {
-                colorViewHolder.container.setBackground(null);
-            }
+            bindHighlight(colorViewHolder, colorItem);
             // groupIndex is used as a drawable resource id for the icon.
             colorViewHolder.colorImage.setImageResource(colorItem.groupIndex);
             colorViewHolder.colorText.setText(colorItem.itemIndex);
